The calendar tests pin the zone to Europe/Paris and hold the current date in a variable, but they barely exercise either. Their timed events fall in daytime hours, where Paris and UTC agree on the date, and no test ever moves the current date. A view model that filed events under the UTC day, or remembered the date it started with, could still pass. The upcoming-window test also ignores whether its events were created. Cover events close to midnight in winter and summer time, all-day events on the calendar, the limits of the upcoming window, and a date that changes during use.

The fixture already has what is needed to test dates properly. It fixes `paris` to `Europe/Paris` and passes `{ paris }` and `{ today }` to `CalendarViewModel`. The comment on `today` says the date "could be moved", which describes a possibility and not something the tests rely on. I want the tests to use both inputs in a way that would fail if the view model ignored them.

The zone is the first weakness. In the upcoming test, "Soon" runs from 10:00 to 11:00 on 11 March. Paris is one hour ahead of UTC on that date, so the event starts at 09:00 UTC, also on 11 March. Code that grouped events by the UTC date would give the same answer as code that grouped them by the Paris date. Only a time shortly after midnight separates the two.

For winter time I take 00:30 on 12 March 2026, which is 23:30 UTC on 11 March. If the day is computed in UTC, the event appears under the 11th; if it is computed in Paris, it appears under the 12th. The test therefore expects it on the 12th and expects the 11th to be empty. A second event at 22:45 on the 12th checks the other end of the day, and both the 12th's order and the empty 13th are asserted.

Summer time needs its own case, because Paris moves to two hours ahead of UTC on 29 March 2026. An event at 00:30 on 31 March is 22:30 UTC on the 30th. Read back with the winter offset, it would become 23:30 on the 30th, so expecting it on the 31st catches a fixed offset on the reading side. I choose 00:30 over 01:30 because at 01:30 the wrong offset would still land on the 31st. If writing and reading both used the same wrong offset, the two errors would cancel, and this test would not notice.

I check the same facts through `monthDays()` as well as `eventsFor`. The month grid and the single-day lookup could be computed separately, so agreement between them is worth asserting. Filtering the grid to days that have events and comparing their dates with the 12th and the 31st also rules out an event shown under any other day.

The moving date is the second weakness. The lambda reads `today` on every call, but a view model that called it once at construction and kept the result would behave the same as long as the value never changes. Assigning a new date between two calls is enough to tell the difference. This needs no new seam in the view model, since the variable and the lambda are already there, so I prefer it to building a second view model with another date.

For navigation, I go to today in week view with the date at 10 March, then set it to 21 April. The anchor should stay at 10 March until `goToToday` is called again, because assigning the variable notifies nobody. After the call the anchor should be 21 April and the month April 2026, and a step back in month view should give March. A remembered date would leave the anchor at 10 March. I infer that `goToToday` updates the month along with the anchor, which is the sensible reading of a view that shows both, but it should be confirmed when the tests run.

The upcoming card gets a matching case. With the date at 10 March, a refresh lists "Soon" on the 11th and omits "Later" on the 30th. After the date moves to 20 March the stored list is still "Soon", and the next refresh should replace it with "Later", which is then ten days ahead. With the date at 20 April both events are in the past, so the list should be empty while `upcomingLoaded` stays true.

The present upcoming test also has a hole of its own. It calls `create("Later", ...)` and discards the Boolean result. If that creation were refused, the final check for a list holding only "Soon" would still succeed, because an event that does not exist is absent from every window. A helper that creates a one-hour event and asserts success closes this hole, and it also shortens the new cases, which only care about the start time.

The limits of that window deserve more than one event on each side. I add one from the day before, one on the evening of the current day, one twelve days ahead and one sixteen days ahead. With the date at 10 March the expected list is "Tonight", "Soon" and "Inside", without "Yesterday", "Outside" or "Later". I leave the fourteenth day itself alone, since these lines do not say whether it counts, and a test should not settle that by accident. The events are created in start order, so the expected list does not depend on who sorts it.

All-day events are currently checked only through their `allDay` flag and stored dates: "Offsite" has `start` 2026-03-12 and the exclusive `end` 2026-03-14. Nothing there asserts on which days it is shown. I add that it appears on the 12th and is absent on the 11th and the 14th. The 14th matters most, because treating an exclusive end as inclusive is an easy mistake. I say nothing about the 13th, because whether a multi-day event repeats on its later days is not settled by these lines.

A one-day event on 29 March covers the change of clocks. That day has twenty-three hours in Paris, so adding a fixed twenty-four hours to local midnight would reach 01:00 on the 30th, and similar arithmetic in the other direction can slip a date. The test expects `start` 2026-03-29, an exclusive `end` of 2026-03-30, and a listing on the 29th only. It passes the same day as start and end, which is probably accepted for all-day events, since an inclusive end is the only way to ask for a single day; this should be checked against `createEvent`.

Two small helpers keep the expectations readable: one gives a date in March 2026, and one returns the titles listed under a day. The existing `eventsFor` assertion uses them too, and gains checks for the neighbouring days and for the April event. The title helper is `suspend`, like `create`, so it can be called from the same `runBlocking` bodies. Its return type is inferred, which avoids stating anything about the type of `summary`.

The comments have to keep up. The file's opening description lists what the tests cover, so it should mention days near midnight and a moving date, and the note on `today` should say that tests do move it. Apart from those, every existing assertion remains, with the upcoming expectation widened to the larger set of events. If one of the new cases fails, the view model's date handling is the first place to look, and the expected value should not simply be adjusted to match.

@@ -4,8 +4,9 @@
  * up, takes the consent URL from connectUrl, parses its query by hand, and calls the redirect with
  * a fixed code and the echoed state. It then refreshes so the view model picks up the new status.
  * create passes zone-free local date-times to createEvent, which validates them and reports
- * success as a Boolean. The tests cover connecting, month and week grids, the upcoming window,
- * all-day events and meeting links.
+ * success as a Boolean. The tests cover connecting, month and week grids, events near midnight and
+ * around the change to summer time, the upcoming window, a current date that moves while the view
+ * model is in use, all-day events and meeting links.
  */
 package com.fenraro.app.feature.calendar
 
@@ -42,7 +43,8 @@
     private val api = ApiClient({ config.apiBaseUrl }, store)
     private val paris = ZoneId.of("Europe/Paris")
     /**
-     * A var so the current date could be moved; the lambda reads it on every call.
+     * A var because some tests move the current date after the view model is built; the lambda
+     * reads it on every call.
      */
     private var today = LocalDate.of(2026, 3, 10)
     private val vm = CalendarViewModel(api, { config.baseUrl }, { paris }, { today }, scope)
@@ -72,6 +74,16 @@
     private suspend fun create(title: String, start: String, end: String, allDay: Boolean = false, description: String = "") =
         vm.createEvent(NewCalendarEvent(title, description, allDay, java.time.LocalDateTime.parse(start), java.time.LocalDateTime.parse(end)))
 
+    /** Creates a one-hour event and fails the test if it is refused. */
+    private suspend fun createOneHour(title: String, start: String) =
+        assertTrue(title, create(title, start, java.time.LocalDateTime.parse(start).plusHours(1).toString()))
+
+    /** A day in March 2026, the month of the starting date. */
+    private fun march(day: Int) = LocalDate.of(2026, 3, day)
+
+    /** The titles listed under one day, in the order the view model gives them. */
+    private suspend fun titlesOn(day: LocalDate) = vm.eventsFor(day).map { it.summary }
+
     @Test
     fun connectOpensGoogleConsentThenStatusAndDisconnect() = runBlocking {
         signUp()
@@ -111,7 +123,11 @@
         // single also fails if the grid holds that date more than once.
         val day = vm.monthDays().single { it.date == LocalDate.of(2026, 3, 12) }
         assertEquals(listOf("Early", "Late"), day.events.map { it.summary })
-        assertEquals(listOf("Early", "Late"), vm.eventsFor(LocalDate.of(2026, 3, 12)).map { it.summary })
+        assertEquals(listOf("Early", "Late"), titlesOn(march(12)))
+        // The neighbouring days stay empty, and the April event is found under its own date.
+        assertEquals(emptyList<String>(), titlesOn(march(11)))
+        assertEquals(emptyList<String>(), titlesOn(march(13)))
+        assertEquals(listOf("April"), titlesOn(LocalDate.of(2026, 4, 2)))
         // upcomingEvents orders by start time across months.
         assertEquals(listOf("Early", "Late", "April"), vm.upcomingEvents().map { it.summary })
 
@@ -132,16 +148,62 @@
     }
 
     @Test
+    fun eventsNearMidnightAreListedUnderTheirParisDay() = runBlocking {
+        connected()
+        // Paris is one hour ahead of UTC in winter, so this start is still the 11th in UTC.
+        createOneHour("Early shift", "2026-03-12T00:30")
+        createOneHour("Night call", "2026-03-12T22:45")
+        // Two hours ahead from 29 March: read back with the winter offset, this start would be
+        // 23:30 on the 30th.
+        createOneHour("Release", "2026-03-31T00:30")
+
+        assertEquals(emptyList<String>(), titlesOn(march(11)))
+        assertEquals(listOf("Early shift", "Night call"), titlesOn(march(12)))
+        assertEquals(emptyList<String>(), titlesOn(march(13)))
+        assertEquals(emptyList<String>(), titlesOn(march(30)))
+        assertEquals(listOf("Release"), titlesOn(march(31)))
+        // The month grid agrees with the single-day lookup and marks no other day.
+        val busyDays = vm.monthDays().filter { it.events.isNotEmpty() }
+        assertEquals(listOf(march(12), march(31)), busyDays.map { it.date })
+    }
+
+    @Test
     fun upcomingCardHoldsTheNextFourteenDays() = runBlocking {
         connected()
-        create("Soon", "2026-03-11T10:00", "2026-03-11T11:00")
-        create("Later", "2026-03-30T10:00", "2026-03-30T11:00")
+        // Created in start order, so the expected list does not depend on who sorts it.
+        createOneHour("Yesterday", "2026-03-09T10:00")
+        createOneHour("Tonight", "2026-03-10T18:00")
+        createOneHour("Soon", "2026-03-11T10:00")
+        createOneHour("Inside", "2026-03-22T10:00")
+        createOneHour("Outside", "2026-03-26T10:00")
+        createOneHour("Later", "2026-03-30T10:00")
         // refreshUpcoming fills a separate list and sets upcomingLoaded.
         vm.refreshUpcoming()
         assertTrue(vm.state.value.upcomingLoaded)
-        // An event one day ahead falls inside the fourteen-day window; one twenty days ahead does
-        // not.
+        // Today and twelve days ahead fall inside the fourteen-day window; yesterday and sixteen
+        // days ahead do not.
+        assertEquals(listOf("Tonight", "Soon", "Inside"), vm.state.value.upcomingEvents.map { it.summary })
+    }
+
+    @Test
+    fun upcomingCardMovesWithTheDate() = runBlocking {
+        connected()
+        createOneHour("Soon", "2026-03-11T10:00")
+        createOneHour("Later", "2026-03-30T10:00")
+        vm.refreshUpcoming()
         assertEquals(listOf("Soon"), vm.state.value.upcomingEvents.map { it.summary })
+
+        // A new date alone changes nothing; the next refresh reads it.
+        today = march(20)
+        assertEquals(listOf("Soon"), vm.state.value.upcomingEvents.map { it.summary })
+        vm.refreshUpcoming()
+        assertEquals(listOf("Later"), vm.state.value.upcomingEvents.map { it.summary })
+
+        // Once both events are past, the card is empty but still counts as loaded.
+        today = LocalDate.of(2026, 4, 20)
+        vm.refreshUpcoming()
+        assertEquals(emptyList<String>(), vm.state.value.upcomingEvents.map { it.summary })
+        assertTrue(vm.state.value.upcomingLoaded)
     }
 
     @Test
@@ -162,8 +224,46 @@
         assertTrue(offsite.allDay)
         assertEquals("2026-03-12", offsite.start) // noon UTC keeps the date
         assertEquals("2026-03-14", offsite.end) // exclusive end
+        // It is listed on its first day, but not the day before or on the exclusive end day.
+        assertEquals(emptyList<String>(), titlesOn(march(11)))
+        assertEquals(listOf("Offsite"), titlesOn(march(12)))
+        assertEquals(emptyList<String>(), titlesOn(march(14)))
         // A successful create clears the error left by the refused attempts.
         assertNull(vm.state.value.error)
+    }
+
+    @Test
+    fun aOneDayAllDayEventKeepsItsDateWhenTheClocksChange() = runBlocking {
+        connected()
+        // 29 March 2026 has only twenty-three hours in Paris.
+        assertTrue(create("Holiday", "2026-03-29T00:00", "2026-03-29T00:00", allDay = true))
+        val holiday = vm.state.value.events.single()
+        assertTrue(holiday.allDay)
+        assertEquals("2026-03-29", holiday.start)
+        assertEquals("2026-03-30", holiday.end)
+        assertEquals(emptyList<String>(), titlesOn(march(28)))
+        assertEquals(listOf("Holiday"), titlesOn(march(29)))
+        assertEquals(emptyList<String>(), titlesOn(march(30)))
+    }
+
+    @Test
+    fun goToTodayFollowsTheDateWhenItMoves() = runBlocking {
+        connected()
+        vm.setViewMode(CalendarViewMode.WEEK)
+        vm.goToToday()
+        assertEquals(march(10), vm.state.value.weekAnchor)
+
+        // The view stays where it is until goToToday reads the new date.
+        today = LocalDate.of(2026, 4, 21)
+        assertEquals(march(10), vm.state.value.weekAnchor)
+        vm.goToToday()
+        assertEquals(LocalDate.of(2026, 4, 21), vm.state.value.weekAnchor)
+        assertEquals(YearMonth.of(2026, 4), vm.state.value.month)
+
+        // Month view then steps from the new month.
+        vm.setViewMode(CalendarViewMode.MONTH)
+        vm.previous()
+        assertEquals(YearMonth.of(2026, 3), vm.state.value.month)
     }
 
     @Test
